On the login screen, the "authorizing" progress dialog opens as soon as auth loading starts and closes as soon as it ends. When authentication finishes quickly, the dialog only flashes on and off, which looks like a glitch. Please show it only when loading lasts noticeably long, about 300 milliseconds, and not at all when loading ends sooner. The screen must not accept new touches while the dialog is being held back, because the dialog blocks them today. Longer waits should still show one single dialog, including after rotation or a trip to the background.

The observer on viewModel.authDelegate.isLoading() currently reacts to a true value at once. It looks up the fragment under the tag "dialog_auth_authorizing" and, if there is none, creates an AuthProgressDialogFragment and calls show on it. On false it dismisses the fragment found under that tag, provided it is an AuthProgressDialogFragment. Nothing in that logic considers how long loading lasts, so even a very short load puts a dialog on screen and takes it away again.

A concrete case makes the flash clear. Suppose loading becomes true at uptime 10000 and false at 10120. With the present lines the dialog is requested at 10000 and dismissed at 10120, so the user sees at most about 120 milliseconds of it. With a 300 millisecond delay the dialog is due at 10300, the false value at 10120 cancels it, and nothing is ever shown. If loading instead lasts until 12000, the dialog appears at about 10300 and is dismissed at 12000, as a user would expect.

The delay belongs in this activity, because the decision to show the dialog is made here. Delaying the value inside the delegate would be the other obvious place, but isLoading() is a statement about authentication, and other observers may rely on getting it promptly. I therefore keep observing the same stream and only postpone the reaction to true. The reaction to false stays immediate, so a finished login never leaves the dialog lingering.

For the timing I use a Handler on the main looper and a single Runnable that shows the dialog. Rather than a plain boolean, I store authorizingSince, the uptime at which loading was first seen, and post the Runnable for that time plus the delay. This matters when true is delivered twice: a true at 10000 and another at 10100 both lead to a due time of 10300, whereas a simple postDelayed on each value would move it to 10400. SystemClock.uptimeMillis() is the right clock, since Handler.postAtTime uses the same base.

The existing tag lookup moves into the Runnable and keeps its purpose. If a dialog is already under the tag when the Runnable runs, nothing new is created, so repeated true values still do not stack dialogs. The tag itself is now needed in two separate places, so I make it a private constant next to the delay, with the same string value. A dialog restored after recreation must still be found under that tag.

Recreation needs a closer look. On rotation, a new activity instance starts with authorizingSince at null and receives the current loading value when it becomes active. If the dialog was already visible, the fragment manager restores it and the Runnable finds it, so it is reused. If it was still pending, the new instance counts the 300 milliseconds again from its own first true. That slightly longer wait is acceptable and does not justify saving a timestamp. If the new instance receives false, it still looks up the tag and dismisses a restored dialog, because that path does not depend on authorizingSince being set.

Going to the background is where a delayed show could do real harm. LiveData only delivers to a started owner, so the present show call happens in a safe state, but a Handler message has no such protection. Calling show after the fragment state has been saved throws an IllegalStateException. I therefore remove the Runnable in onStop and schedule it again in onStart when authorizingSince is still set.

The restart in onStart is necessary because LiveData does not redeliver a value that this observer has already received. Without it, a user who leaves during the delay and comes back while loading still runs would never see the dialog. If the due time has already passed, postAtTime makes the Runnable run as soon as the looper reaches it. If loading ended while the activity was stopped, the pending false is delivered as part of the same start, before the posted message gets its turn, and cancels it.

The delay also removes something the dialog does today without saying so: its window sits on top and keeps touches away from the login screen. If I only postponed it, a second tap during the first 300 milliseconds could reach the content and perhaps start another login. So dispatchTouchEvent consumes new touches while the due time still lies ahead. Once it has passed, touches go through normally, because from then on the dialog is responsible for blocking them, just as it is now.

I consume only ACTION_DOWN, not every event. If a finger is already on a button when loading starts, swallowing its ACTION_UP could leave that view stuck in its pressed state. A gesture whose ACTION_DOWN never reaches the content has no child view as its target, so the later events of that gesture do no harm. The back button is deliberately left alone: during the short delay it acts on the screen itself, which seems more sensible than ignoring it.

One limit remains. The show call commits its transaction asynchronously, so a false value arriving right between show and that transaction would not find the fragment under the tag. The present lines have the same gap on every load, while the new ones have it only for loads that end almost exactly at the due time, so I leave it alone here. Other code in the program checks whether an activity is a LoginFlowActivity, in one case together with isFinishing, and neither check is affected, since the class and the way it finishes stay as they are.

Tests should pin down the timing with a controlled main looper. Loading that ends after 120 milliseconds must leave no fragment under the tag, and loading that continues past 300 must leave exactly one, which the next false dismisses. Two true values 100 milliseconds apart must not move the due time. Stopping the activity during the delay must show nothing and throw nothing, and starting it again while loading continues must bring the dialog up. Finally, a tap at 100 milliseconds must not reach the content, while a tap without any loading must.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login and forgot-password navigation flows in one activity, choosing the graph from an
  * intent extra at creation. It reacts to three ViewModel streams: a finished session moves on to
- * kindergarten selection. Auth loading toggles a single progress dialog. Auth parameters either
+ * kindergarten selection. Auth loading toggles a single progress dialog, shown only when loading
+ * outlasts a short delay, during which new touches are ignored. Auth parameters either
  * trigger authentication here or, in the forgot-password graph, are handed to
  * SelectUserFlowActivity. A back-press callback, enabled only for the forgot-password graph,
  * restarts the user-selection screen in a new task.
@@ -10,6 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowCompat
 import androidx.navigation.fragment.findNavController
@@ -35,6 +40,23 @@
   override val screenName: String? = null
   override val layoutId: Int = R.layout.activity_login_flow
   override val viewModel: LoginFlowViewModel by viewModel()
+
+  private val dialogHandler = Handler(Looper.getMainLooper())
+
+  /** Uptime at which the running authorization was first observed, null while none is running. */
+  private var authorizingSince: Long? = null
+
+  private val showAuthorizingDialog = Runnable {
+    // Looking the dialog up by tag means repeated true values do not stack dialogs, and after
+    // recreation an already shown dialog is reused instead of duplicated.
+    if (supportFragmentManager.findFragmentByTag(AUTHORIZING_DIALOG_TAG) == null) {
+      AuthProgressDialogFragment.newInstance(
+          AuthProgressDialogFragment.Type.AUTHORIZING,
+          R.string.authorizing_user_short,
+      )
+          .show(supportFragmentManager, AUTHORIZING_DIALOG_TAG)
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -65,23 +87,16 @@
     )
 
     viewModel.authDelegate.isLoading().observe(this) { isAuthorizing ->
-      val dialogFragment =
-          supportFragmentManager.findFragmentByTag(
-              "dialog_auth_authorizing"
-          )
-      // Looking the dialog up by tag means repeated true values do not stack dialogs, and after
-      // recreation an already shown dialog is reused instead of duplicated.
       if (isAuthorizing) {
-        if (dialogFragment != null) return@observe
-        AuthProgressDialogFragment.newInstance(
-            AuthProgressDialogFragment.Type.AUTHORIZING,
-            R.string.authorizing_user_short,
-        )
-            .show(
-                supportFragmentManager,
-                "dialog_auth_authorizing",
-            )
-      } else if (dialogFragment is AuthProgressDialogFragment) {
+        // A repeated true keeps the first start time, so it does not postpone the dialog.
+        if (authorizingSince == null) authorizingSince = SystemClock.uptimeMillis()
+        scheduleAuthorizingDialog()
+        return@observe
+      }
+      authorizingSince = null
+      dialogHandler.removeCallbacks(showAuthorizingDialog)
+      val dialogFragment = supportFragmentManager.findFragmentByTag(AUTHORIZING_DIALOG_TAG)
+      if (dialogFragment is AuthProgressDialogFragment) {
         // Dismissed only when the tagged fragment really is an AuthProgressDialogFragment; any
         // other fragment under that tag is left alone.
         dialogFragment.dismiss()
@@ -128,5 +143,36 @@
     callback.isEnabled = navGraphId == R.navigation.forgot_password_flow_graph
   }
 
-  companion object
+  override fun onStart() {
+    super.onStart()
+    // LiveData does not redeliver a value already seen, so a dialog cancelled in onStop is
+    // scheduled again here.
+    scheduleAuthorizingDialog()
+  }
+
+  override fun onStop() {
+    // Showing a dialog after the fragment state has been saved would throw.
+    dialogHandler.removeCallbacks(showAuthorizingDialog)
+    super.onStop()
+  }
+
+  override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    val since = authorizingSince
+    val isDialogPending =
+        since != null && SystemClock.uptimeMillis() < since + AUTHORIZING_DIALOG_DELAY_MS
+    // Only new gestures are dropped; one that is already under way may finish normally.
+    if (isDialogPending && ev.actionMasked == MotionEvent.ACTION_DOWN) return true
+    return super.dispatchTouchEvent(ev)
+  }
+
+  private fun scheduleAuthorizingDialog() {
+    val since = authorizingSince ?: return
+    dialogHandler.removeCallbacks(showAuthorizingDialog)
+    dialogHandler.postAtTime(showAuthorizingDialog, since + AUTHORIZING_DIALOG_DELAY_MS)
+  }
+
+  companion object {
+    private const val AUTHORIZING_DIALOG_TAG = "dialog_auth_authorizing"
+    private const val AUTHORIZING_DIALOG_DELAY_MS = 300L
+  }
 }
